When a handler on the test server fails, for example because the POST body is not gzip or a redirect URL has no query, the JDK server does not tell the test. The client just sees a dropped connection or a puzzling result, and the real cause is lost. This makes the fetch tests hard to trust and hard to debug.

A handler failure should instead give the client a clean 500 response. The original exception should then fail the test that caused it, so server-side expectations count as much as client-side ones. A case should pin this behaviour down.

The test starts a JDK HttpServer with five contexts: /get, /post, /rel, /echo and /missing. Each is registered as a bare lambda that calls answer. Several of these lambdas rely on the client behaving in a particular way. The /post handler reads the request body through a GZIPInputStream, and its own comment says that postUrl must send gzip "or this read throws". The /rel handler runs Integer.parseInt on the request query, and /echo calls getBytes on the query. Both therefore depend on the client carrying the query string through each redirect hop.

The problem is what "throws" means inside an HttpServer handler. The exception is raised on the server's dispatcher thread, not the JUnit thread. The JDK server probably just logs it quietly and closes the connection without a response. CoreUtil then sees a broken exchange and returns some code the test never expected, or fails on its own terms. The assertion message points at the client. The actual cause, such as a ZipException from a non-gzip body or a NumberFormatException from a lost query, never reaches the test report. The server-side expectations are real checks, but only indirectly, and their diagnostics are thrown away.

Take postSendsZippedAndUnzipsAnswer as an example. If postUrl sent "data" uncompressed, GZIPInputStream would throw when it reads the header. Today the client gets a dropped connection, and the test fails on whatever result postUrl makes of that, perhaps a code that is not 200. Once failures are recorded, the same case answers 500 to the client. The ZipException also comes out of the test's @After, so the report names the actual cause. The /rel case works the same way. If a redirect hop lost the query, parseInt would fail on null. Today that is silent. After the fix it surfaces as a NumberFormatException.

There are two ways to make this visible. The first is to put a try/catch inside each of the five lambdas. That repeats the same error handling five times and makes the handlers harder to read. The second, which I prefer, is one small wrapper that turns any HttpHandler into one that catches Throwable, remembers it and answers 500. Every createContext call then passes its lambda through the wrapper. HttpHandler is the type createContext already takes, so the wrapper fits in without changing what each handler does on success. It needs the HttpHandler import.

The handler runs on a server thread, and the record is read later on the test thread, so the stored failure must be safely shared between threads. The class already uses a volatile field for userAgent. For the error I want "first failure wins" semantics, so that a secondary failure while answering cannot hide the original one. An AtomicReference with compareAndSet(null, t) does that in one call, and getAndSet lets a test take the error out. This is the only new java.util.concurrent import.

Answering 500 after a failure has one edge case. The handler may have already called sendResponseHeaders before it threw. In that case answer will throw an IOException for headers already sent, and the wrapper must not let that escape and replace the recorded failure. I catch that IOException and call ex.close() directly, so the exchange still ends and the client does not hang. In the normal case, where the failure comes before any headers, answer(ex, 500, null) sends a 500 with length -1, which means no body, and then closes the exchange.

Surfacing the failure belongs in stop(), which already runs after every test. After server.stop(0) it checks the recorded Throwable and rethrows it, so stop() now declares throws Throwable. The server is stopped first so that a rethrow never leaves the port bound. If the client-side assertions also failed, JUnit reports both failures, which is exactly the extra detail that was missing. If nothing failed on the server side, stop() behaves as before.

Catching Throwable rather than IOException is deliberate. HttpHandler.handle only declares IOException, but the failures that matter here are runtime ones: NumberFormatException from parseInt, and NullPointerException from a missing query in /echo. An assertion placed inside a handler later would throw an AssertionError, and that should be caught too.

The comments need to stay true. The file's header describes what the server covers and what the tests assert, so it should also say that a throwing handler answers 500 and that its failure is rethrown after the test. The /post comment currently ends at "or this read throws". That is still true, but it should say where the failure now goes. The /echo registration gets longer, so I break it onto a continuation line in the usual style.

No existing assertion changes. getReturnsBodyAndSendsUserAgent, postSendsZippedAndUnzipsAnswer, relativeRedirectsAreFollowed and otherCodeComesBackWithoutBody keep every check, and their handlers behave exactly as before when nothing throws. The 404 from /missing is an intended answer, not a failure, so it passes through the wrapper untouched. The change only adds a stricter outcome: a test now fails if any server-side expectation it touched has failed.

The mechanism itself needs a test, or a later refactor could quietly drop the wrapper from a context. The cheapest trigger is base + "/rel" with no query. getQuery() returns null, and Integer.parseInt(null) throws NumberFormatException inside the handler. With the wrapper, the client should get code 500. The existing 404 case shows that non-200 codes come back in FetchResult.code, so 500 probably does too, though how CoreUtil treats 5xx still has to be checked. The test then takes the recorded error with getAndSet(null) and asserts that it is a NumberFormatException. Clearing it is essential, because otherwise stop() would rethrow the expected failure and fail this very test. This needs assertTrue among the static imports.

To compare the two behaviours on that input: today, fetchUrl(base + "/rel") makes the handler throw and the connection close with no status line. Whatever CoreUtil returns is unspecified, and the NumberFormatException is invisible. With the wrapper, the same request gives code 500 with no body, the test can assert on it, and the NumberFormatException is held in the AtomicReference until the test takes it.

@@ -2,22 +2,26 @@
  * Tests CoreUtil.fetchUrl and postUrl against a local JDK HttpServer started fresh for each test.
  * The server's contexts cover a plain GET that records the User-Agent, a gzip-in gzip-out POST, a
  * chain of relative redirects, and a 404. The tests assert the code and body returned in
- * FetchResult.
+ * FetchResult. A handler that throws answers 500, and the first such failure is rethrown when the
+ * test ends, because the server itself does not report it to the test.
  */
 package app.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,44 +41,75 @@
      * reads it.
      */
     private volatile String userAgent;
+    /**
+     * The first exception thrown inside a handler. The server does not pass handler failures on
+     * to the test, so they are kept here and rethrown by {@link #stop()}.
+     */
+    private final AtomicReference<Throwable> handlerError = new AtomicReference<>();
 
     @Before
     public void start() throws IOException {
         // Port 0 lets the system pick a free port. The base URL is built from the bound port once
         // the server starts.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/get", ex -> {
+        server.createContext("/get", guarded(ex -> {
             userAgent = ex.getRequestHeaders().getFirst("User-Agent");
             answer(ex, 200, "hello".getBytes(UTF_8));
-        });
+        }));
         // Unzips the posted body and answers it back zipped, prefixed.
-        server.createContext("/post", ex -> {
+        server.createContext("/post", guarded(ex -> {
             // Reading through GZIPInputStream means postUrl must send its body gzip-compressed, or
-            // this read throws.
+            // this read throws and the failure is rethrown once the test ends.
             byte[] got = new GZIPInputStream(ex.getRequestBody()).readAllBytes();
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
             try (OutputStream out = new GZIPOutputStream(zipped)) {
                 out.write(("got " + new String(got, UTF_8)).getBytes(UTF_8));
             }
             answer(ex, 200, zipped.toByteArray());
-        });
+        }));
         // /rel?n answers 302 with a relative Location, /rel?n-1 until n is 0, then /echo?rel.
-        server.createContext("/rel", ex -> {
+        server.createContext("/rel", guarded(ex -> {
             int n = Integer.parseInt(ex.getRequestURI().getQuery());
             // For example, /rel?3 goes to /rel?2, /rel?1, /rel?0 and then /echo?rel, four
             // redirects before the 200.
             ex.getResponseHeaders().add("Location", n == 0 ? "/echo?rel" : "/rel?" + (n - 1));
             answer(ex, 302, null);
-        });
-        server.createContext("/echo", ex -> answer(ex, 200, ex.getRequestURI().getQuery().getBytes(UTF_8)));
-        server.createContext("/missing", ex -> answer(ex, 404, "nope".getBytes(UTF_8)));
+        }));
+        server.createContext("/echo",
+                guarded(ex -> answer(ex, 200, ex.getRequestURI().getQuery().getBytes(UTF_8))));
+        server.createContext("/missing", guarded(ex -> answer(ex, 404, "nope".getBytes(UTF_8))));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
-    public void stop() {
+    public void stop() throws Throwable {
         server.stop(0);
+        // A failure inside a handler fails the test that caused it.
+        Throwable error = handlerError.get();
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /**
+     * Wraps a handler so that anything it throws is recorded for {@link #stop()} and the client
+     * gets a 500 instead of a dropped connection.
+     */
+    private HttpHandler guarded(HttpHandler handler) {
+        return ex -> {
+            try {
+                handler.handle(ex);
+            } catch (Throwable t) {
+                handlerError.compareAndSet(null, t);
+                try {
+                    answer(ex, 500, null);
+                } catch (IOException headersAlreadySent) {
+                    // The handler got as far as sending headers; closing ends the response.
+                    ex.close();
+                }
+            }
+        };
     }
 
     private static void answer(HttpExchange ex, int code, byte[] body) throws IOException {
@@ -125,4 +160,13 @@
         // body.
         assertNull(result.body);
     }
+
+    @Test
+    public void handlerFailureAnswers500AndIsRecorded() {
+        // "/rel" without a query makes Integer.parseInt fail inside the handler.
+        FetchResult result = CoreUtil.fetchUrl(base + "/rel");
+        assertEquals(500, result.code);
+        // Taking the error here keeps stop() from failing this test for the expected failure.
+        assertTrue(handlerError.getAndSet(null) instanceof NumberFormatException);
+    }
 }
